When the direction weather dialog shows too few columns, odd cells or no table at all, the debug log hardly helps. It gives no outcome for either request, the index line does not say which hours a response covered, and a missing visibility is drawn as 1 km with no trace that it was missing. Make the log sufficient to explain each of these cases: what was requested, how each request ended and how long it took, why a point has no hour, and which values were absent. What the dialog displays, and how failures propagate, must stay the same.

The dialog has two stages where something can go wrong: the effect that makes two requests, and the loop that picks one hour per point out of the returned JSON. Both stages already write a debug line, but each line records a result without the facts needed to interpret it. My aim is that somebody who reads only the log can tell which stage failed and on what data.

In the effect, the only message is written after both requests have returned, and it contains nothing but the selected time. If listDirectionWeathers throws, the second request never starts and that message is never written, so the log is silent at the moment when it matters most. If a request is merely slow, the log cannot say which of the two is slow. I therefore need a message before the first request and one for the end of each request.

The message at the start carries name, time, height, the distances and AppConfig.pastDays, because apart from the coordinate these inputs, name excepted, decide what is requested and which hour is later wanted. I leave coord out deliberately, since it is probably a place the user has chosen or is standing at, and a debug log is a poor home for that. The effect is keyed on Unit, so this message appears once for as long as the dialog stays in composition.

The two requests have the same shape: switch to Dispatchers.IO, call a method on Limits.INSTANCE, and store a nullable JsonArray in state. Writing the timing and the failure handling twice inside the effect would bury the fetch logic, so I put them in one private suspend function, loggedFetch, which takes a label and the request. It keeps the dispatcher switch inside itself, and it returns to the effect's coroutine before the state write, so the existing comment about recomposition stays true.

A failure has to be logged and then rethrown. Swallowing it would change the dialog's behaviour, because the effect would carry on with a null array where today the exception propagates out of it. I catch Exception, write the label, the elapsed milliseconds and the exception, and throw the same object again. The exception text comes from whatever the request throws and I log it as it is. An Error is not caught and passes through exactly as it does now.

Cancellation needs its own branch. When the dialog leaves composition during a request, the coroutine is cancelled and withContext throws CancellationException. Reporting that as a failure would mislead a reader into looking for a network problem when the user has simply closed the dialog. The branch writes that the request was cancelled and rethrows, which structured concurrency requires anyway. It has to stand before the general catch, because CancellationException is itself an Exception.

There is also a quiet outcome between success and failure. Both state properties accept null, so a request can return null without throwing, and the table needs both arrays. The message for such a request reads "null points", and the closing message under DirectionWeatherDialog.Launched now says whether both arrays are present as well as giving the time. A reader who sees "ready: false" knows that the effect ran to its end and still left the dialog without data.

In the loop, the existing message gives index, time and wIndex. As an example, take a selected time of 2024-05-01T14:00 and a response whose 72 hours run from 2024-04-27T00:00 to 2024-04-29T23:00. Under the present lines the log says wIndex: -1 for index 0, and the column is skipped. That leaves several explanations open: a wrong conversion by toApiTime, a response for the wrong days, or an empty time array.

With the new message the same input also gives the value of apiTime and the text 72 hours, "2024-04-27T00:00".."2024-04-29T23:00". It is then plain that the response ends before the selected day. If the time array is absent, the text is "no hourly time array" instead, which matches a wIndex of null. I extend the existing message rather than add an else branch to the condition below it, because the range is also useful when the match succeeds but lands on an unexpected hour.

The second example is a missing visibility. The present code replaces null with 1000, which is divided by 1000 and shown as 1, so the cell looks like a real reading of very poor visibility. A genuine value of 24500 shows as 24. I keep the default, because changing what the cell displays is a separate decision, but the log now says "index: 0, no usable value: visibility" for the first case and nothing for the second.

I considered checking the raw JSON for absent fields, and chose to test the parsed values instead. A value that is present but fails to parse also ends up as null in the card, and a check on the raw JSON would miss it. Passing name and value pairs to logMissingValues reports exactly which parsed values are null. It writes one message per point that lists all the gaps, so a complete point adds no message.

Air quality has its own time array and its own index. When airIndex is null or -1, both pm2_5 and aerosol end up null, and listing the two fields as missing would not reveal that the hour was the cause. So I write a separate message with the range of hours in the air response. In that case the log holds two messages for the point, one for the cause and one for the effect, which I accept for the sake of clarity.

The loop also relies on airQualities and distances having at least as many entries as weathers, as the comment above it admits. If airQualities is shorter than weathers, indexing it throws, so I compare the sizes before the loop starts and log all three when they differ. The diagnostics themselves must never throw. For that reason describeHours uses a safe cast to JsonArray and prints the first and last elements as raw JSON, without asserting that they are primitives.

A test should pin down that loggedFetch returns the very array it was given, and that it rethrows both an ordinary exception and a cancellation unchanged. For describeHours the cases worth fixing are a null object, an empty time array, a time field that is not an array, and a normal range. These functions are private, so such tests would need them made internal, which I leave for later. The messages inside the composables run on each recomposition, as the index message does today, so they have to stay short.

@@ -50,10 +50,12 @@
 import app.sky.LatLon
 import app.sky.latitude
 import app.sky.longitude
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -95,6 +97,12 @@
     // to coord, height or time do not refetch.
     LaunchedEffect(Unit) {
         isLoading = true
+        // The coordinate is left out on purpose, since it may be the user's own position.
+        AppLog.d(
+            "DirectionWeatherDialog.start",
+            "name: $name, time: $time, height: $height, " +
+                "distances: ${distances.joinToString()}, pastDays: ${AppConfig.pastDays}"
+        )
         // All three points use the same origin and height and differ only by distance. They are
         // passed in this order, and the card relies on it when it labels column i with
         // distances[i].
@@ -103,16 +111,20 @@
         val third = destinationPoint(coord.latitude, coord.longitude, height, distances[2])
         // The request runs on Dispatchers.IO. The state write happens back in the effect's
         // coroutine, so it triggers recomposition.
-        weathers = withContext(Dispatchers.IO) {
+        weathers = loggedFetch("weathers") {
             Limits.INSTANCE.listDirectionWeathers(AppConfig.pastDays, arrayOf(first, second, third))
         }
         // Same points, same order as weathers. The card reads "pm2_5" and "aerosol_optical_depth"
         // from this array's hourly object using the same index.
-        airQualities = withContext(Dispatchers.IO) {
+        airQualities = loggedFetch("airQualities") {
             Limits.INSTANCE.fetchCurrentWeather(AppConfig.pastDays, arrayOf(first, second, third))
         }
         isLoading = false
-        AppLog.d("DirectionWeatherDialog.Launched", time.toString())
+        // "ready: false" means a request returned null without throwing, so there is no table.
+        AppLog.d(
+            "DirectionWeatherDialog.Launched",
+            "time: $time, ready: ${weathers != null && airQualities != null}"
+        )
     }
 
     // The `!!` below is needed because delegated state properties cannot be smart-cast after this
@@ -193,6 +205,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround
                 ) {
+                    // Logged before the loop, because indexing a shorter array throws inside it.
+                    if (airQualities.size != weathers.size || distances.size != weathers.size) {
+                        AppLog.d(
+                            "DirectionWeatherDialog.sizes",
+                            "weathers: ${weathers.size}, airQualities: ${airQualities.size}, " +
+                                "distances: ${distances.size}"
+                        )
+                    }
                     // The same index selects the entry in airQualities and in distances. This
                     // assumes both have at least as many entries as weathers.
                     weathers.forEachIndexed { index, weather ->
@@ -204,7 +224,12 @@
                             // null when "hourly" or its "time" array is absent.
                             parseApiTime(it.jsonPrimitive.content) == apiTime
                         }
-                        AppLog.d("DirectionWeatherDialog.for", "index: $index, time: $time, wIndex: $weatherIndex")
+                        // The covered hours show why wIndex is -1 or null.
+                        AppLog.d(
+                            "DirectionWeatherDialog.for",
+                            "index: $index, time: $time, apiTime: $apiTime, wIndex: $weatherIndex, " +
+                                "weather: ${describeHours(hourly)}"
+                        )
                         // A point with no matching hour is skipped entirely, so the table can show
                         // fewer than three columns.
                         if (weatherIndex != null && weatherIndex > -1) {
@@ -229,6 +254,24 @@
                                 ?.jsonPrimitive?.floatOrNull
                             val aerosol = airIndex?.let { airHourly?.get("aerosol_optical_depth")?.jsonArray?.getOrNull(it) }
                                 ?.jsonPrimitive?.floatOrNull
+                            // Without a matching air hour both air values are null, so log the
+                            // hours that the air response does cover.
+                            if (airIndex == null || airIndex < 0) {
+                                AppLog.d(
+                                    "DirectionWeatherDialog.air",
+                                    "index: $index, apiTime: $apiTime, airIndex: $airIndex, " +
+                                        "air: ${describeHours(airHourly)}"
+                                )
+                            }
+                            logMissingValues(
+                                index,
+                                "cloud_cover_high" to highCloud,
+                                "cloud_cover_mid" to midCloud,
+                                "cloud_cover_low" to lowCloud,
+                                "visibility" to visibility,
+                                "pm2_5" to pm2_5,
+                                "aerosol_optical_depth" to aerosol
+                            )
                             // Example: distances[1] = 200e3 gives 200, formatted with the "km"
                             // suffix. Visibility 24500 gives 24.5, truncated to 24. A missing
                             // visibility defaults to 1000, which shows as 1.
@@ -298,6 +341,51 @@
     }
 }
 
+// ========== 诊断日志 ==========
+/**
+ * Runs one request on the IO dispatcher and logs how it ended and how long it took. Exceptions are
+ * rethrown unchanged, so the caller sees the same outcome as without the log.
+ */
+private suspend fun loggedFetch(label: String, fetch: suspend () -> JsonArray?): JsonArray? {
+    val start = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+    try {
+        val result = withContext(Dispatchers.IO) { fetch() }
+        AppLog.d("DirectionWeatherDialog.fetch", "$label: ${result?.size} points in ${elapsedMs()} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Closing the dialog during a request ends up here; it is not a failure.
+        AppLog.d("DirectionWeatherDialog.fetch", "$label: cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        AppLog.d("DirectionWeatherDialog.fetch", "$label: failed after ${elapsedMs()} ms, $e")
+        throw e
+    }
+}
+
+/**
+ * Describes the hours covered by an hourly object. Uses only safe casts, so that logging an
+ * unexpected response never throws.
+ */
+private fun describeHours(hourly: JsonObject?): String {
+    val hours = hourly?.get("time") as? JsonArray ?: return "no hourly time array"
+    if (hours.isEmpty()) return "0 hours"
+    return "${hours.size} hours, ${hours.first()}..${hours.last()}"
+}
+
+/**
+ * Logs the names of the values that are null for one point. Writes nothing when all are present.
+ */
+private fun logMissingValues(index: Int, vararg values: Pair<String, Any?>) {
+    val missing = values.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        AppLog.d(
+            "DirectionWeatherDialog.missing",
+            "index: $index, no usable value: ${missing.joinToString()}"
+        )
+    }
+}
+
 // ========== 单元格 ==========
 @Composable
 private fun Grid(
